Address lookups only run downwards, from province to cities to districts. A screen that holds just a saved cid cannot find the city's name or its province, so it cannot show or preselect an earlier choice. Let callers go from a cid to its city and on to the province, with null for an unknown id.

The class comment says each city is tagged with its province's pid, but a CityModel offers no way to read that tag beside getCtxt. The lookup by cid, getDistList, finds the matching city and then hands back only a copy of its districts, so the city itself is lost to the caller. The selection dialog works strictly top down: it passes the selected province's pid to getCityList and the selected city's cid to getDistList. Starting from a stored cid, the only route is to try the cities of every province in turn.

I want three small pieces that fit together: a lookup of one city by cid, a pid accessor on the city, and a lookup of one province by pid. A single method leading straight from cid to province would be shorter, but it would leave out the city's own name, which a screen restoring a choice needs as well. Repeating the province's name inside each city would duplicate data that the province list already holds.

Suppose the data has a city with cid "0101" under pid "01". Today getDistList("0101") gives its district names and nothing about the city or province. With the new lookups, getCity("0101") gives that city, its getPid() gives "01", and getProvince("01") gives the province. For a cid such as "9999" that no city has, getCity gives null. An empty list is the natural answer for districts, but a single model has no such neutral value, so null is the plain signal and callers must check for it. A null argument matches nothing and also ends in null.

If a cid ever occurs twice, getCity should pick the first one, as getDistList does, so both describe the same city. The class comment says lookups scan the city list, which stops being the whole truth once provinces are searched too, so its wording has to follow. A test should pin the walk from cid to province, null for unknown ids, and unchanged results from getDistList.

@@ -1,7 +1,7 @@
 /*
  * Parses the bundled division JSON once into a province list and a flat city list. Each city is
  * tagged with its province's pid and holds its district names. getInstance builds the one instance
- * lazily, under a lock, from the application context. Lookups then scan the city list linearly by
+ * lazily, under a lock, from the application context. Lookups then scan these lists linearly by
  * pid or cid.
  */
 package uniform.custom.utils;
@@ -90,6 +90,22 @@
         return list;
     }
 
+    public CityModel getCity(String cid) {
+        for (CityModel c : cities) {
+            // The first city with this cid wins, as in getDistList. An unknown cid gives null.
+            if (c.cid.equals(cid)) return c;
+        }
+        return null;
+    }
+
+    public ProvinceModel getProvince(String pid) {
+        for (ProvinceModel p : provinces) {
+            // An unknown pid gives null.
+            if (p.pid.equals(pid)) return p;
+        }
+        return null;
+    }
+
     public List<DistModel> getDistList(String cid) {
         for (CityModel c : cities) {
             // The first city with this cid wins, and a copy of its districts is returned. An
@@ -136,6 +152,10 @@
         public String getCtxt() {
             return ctxt;
         }
+
+        public String getPid() {
+            return pid;
+        }
     }
 
     public static class DistModel {
